The single-hit haptic builders accept an intensity, a duration and an amplitude, but each device uses only some of them. An out-of-range value can pass unnoticed on one phone and fail on another. Bad values should be refused with an IllegalArgumentException on every device, with a message saying which value is wrong and what was passed. Valid calls must keep producing the same effects.

Both single-hit builders, createPrimitiveOrWaveform and createVibrationEffect, take values for several different ways of playing the same hit. Which values matter depends on the device. The intensity reaches only the compositions, while the duration and amplitude describe the pulse played by the waveform on older releases. In the predefined case none of the three has any effect. Nothing at the top of either method looks at the values, so a mistake surfaces only where the platform happens to receive the bad one, and the resulting exception probably says little about which haptic argument caused it.

Take createPrimitiveOrWaveform with intensity 1.5, duration 30 and amplitude 180. On API 31 with the thud supported, 1.5 goes to the composition, which the platform rejects because a primitive scale must lie between 0 and 1. On API 29 the same call quietly returns the heavy click. With the check in place both throw IllegalArgumentException with "Haptic intensity must be between 0 and 1, was 1.5". In the other direction, createVibrationEffect with scale 0.5, duration 15 and amplitude 300 plays normally wherever a composition or predefined effect is chosen, and the bad amplitude matters only for the waveform. Afterwards it fails everywhere with a message ending in "was 300".

I want the check ahead of the API level branches, since placing it inside them would keep the dependence on the device. Clamping is the other obvious option, but it would hide the caller's mistake and silently play something other than what was asked for. One private helper serves both methods, so the limits and wording cannot drift apart. It takes no config, because the validity of these numbers has nothing to do with what the vibrator supports.

The limits should follow what the platform accepts, so that no sensible call is lost. Intensity 0 and 1 both pass, and the condition is a negated range so that NaN is refused as well. The duration must be above zero, since a waveform whose timings are all zero is rejected by the platform. Amplitude 0 to 255 passes, and so does DEFAULT_AMPLITUDE, which is -1 and legal in a waveform. The visible consequence is that a caller passing, say, duration 0 on a recent phone now gets an exception where it used to get an effect. That is intended, but any direct callers of these two methods should still be checked for such values. The comment saying the intensity is used only by the two compositions also needs adjusting, because the check now reads it first.

Tests should pin the boundaries: 0 and 1 accepted, 1.5 and NaN refused; duration 1 accepted, 0 refused; amplitudes -1, 0 and 255 accepted, -2 and 256 refused. The refusals should be run against both methods at API 29 as well as a newer level, since API 29 is where bad values go unnoticed today, and they should assert that the message carries the offending value.

@@ -179,13 +179,38 @@
     }
 
     /**
+     * Rejects single-hit values that only some API levels would refuse, so that a bad value
+     * fails the same way on every device.
+     */
+    private static void checkSingleHit(float intensity, long durationMs, int amplitude) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Haptic intensity must be between 0 and 1, was " + intensity);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Haptic duration must be positive, was " + durationMs + " ms");
+        }
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE
+                && (amplitude < 0 || amplitude > 255)) {
+            throw new IllegalArgumentException(
+                    "Haptic amplitude must be DEFAULT_AMPLITUDE or between 0 and 255, was "
+                            + amplitude);
+        }
+    }
+
+    /**
      * Creates a thud primitive on API 31+ or a click primitive on API 30+ when supported,
      * otherwise the heavy-click effect on API 29+ or a simple waveform.
+     *
+     * @throws IllegalArgumentException if a value is out of range, even one this device ignores
      */
     public static VibrationEffect createPrimitiveOrWaveform(
             VibrationConfig config, float intensity, long duration, int maxAmplitude) {
-        // Prefers a thud on API 31+ and then a click on API 30+; the intensity argument is used
-        // only by these two compositions.
+        checkSingleHit(intensity, duration, maxAmplitude);
+        // Prefers a thud on API 31+ and then a click on API 30+; once checked, the intensity
+        // argument is used only by these two compositions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 ((Set) config.supportedPrimitives).contains(PRIMITIVE_THUD)) {
             return VibrationEffect.startComposition()
@@ -223,11 +248,13 @@
      *
      * @param config     device vibration capabilities
      * @param isAbstract true selects the tick primitive and effect, false the click ones
-     * @param scale      intensity for composition
+     * @param scale      intensity for composition, from 0 to 1
+     * @throws IllegalArgumentException if a value is out of range, even one this device ignores
      */
     public static VibrationEffect createVibrationEffect(
             VibrationConfig config, boolean isAbstract, float scale,
             long durationMs, int maxAmplitude) {
+        checkSingleHit(scale, durationMs, maxAmplitude);
         // isAbstract only chooses tick over click, both here and in the predefined fallback.
         int primitiveToCheck = isAbstract ?
                 PRIMITIVE_TICK : PRIMITIVE_CLICK;
